The goods preview does not always match the goods item that was chosen. Choosing an item that has no video hides the sample text anyway, so the user is left with no usable preview, or possibly with the animation of the item chosen before it. The choice is also forgotten when the fragment's view is recreated, for example after a rotation, and the preview falls back to its initial look. The preview area should show the sample text for an item without a video, and it should show the last chosen item again after the view or the fragment is recreated.

The preview is driven entirely by showPreview. After calling the base class it finds svgaView, calls showSvgaFromUrl with the item's video URL or an empty string, and then hides tvSampleText with setShow(false). Nothing in this path depends on whether the item has a video, and nothing records which item was shown. Both weaknesses come from there: the method assumes that there is always something to play, and the only trace of a choice is the state of two views.

Take an item whose video is null. Today the URL becomes "", that empty string goes to showSvgaFromUrl, and the sample text is hidden. An empty URL can hardly load anything, so at best the area is blank. If another item was playing before, its animation probably stays on screen, because these lines never stop or clear it. With the new code the same item gives hasVideo = false, so the animation is stopped, the drawable is cleared, svgaView becomes invisible and tvSampleText is shown. An item whose URL is "bubble.svga" still reaches showSvgaFromUrl with exactly that string, and the sample text is still hidden.

I hide svgaView in the branch without a video instead of only clearing it. showSvgaFromUrl probably loads asynchronously, so a load started for the previous item could finish after the user has moved on and put its animation back into the view. While the view is invisible, such a late result is not drawn. I choose INVISIBLE over GONE so that svgaView keeps its space and the layout around it does not jump between items. The branch with a video sets the view to VISIBLE before it calls showSvgaFromUrl, so a later item with a video appears normally.

For the second weakness the fragment needs to remember the item itself. A private property, previewGoods, is set in showPreview and is not cleared in onDestroyView. That covers the case where the fragment instance survives but its view is rebuilt, which is likely if the fragments sit in pager tabs. GoodsListByTypeActivity does create two of these fragments, one with type 1 and one with type 0, so tabs are a realistic setting. Each instance keeps its own choice.

A rotation or process recreation normally produces a new instance, so the property alone is not enough. onSaveInstanceState therefore also writes the item into outState. MallGoodsConfigBean can already be stored this way, since goodsListArgs reads a list of it with getParcelableArrayList. I considered saving the item's position in goodsListArgs instead, but that would only work if every previewed item came from that list in the same order. Storing one item is simpler and makes no such assumption.

Restoring happens in onViewStateRestored, which Android calls once the view hierarchy exists, so requireView is safe there. A saved item takes precedence over previewGoods when the bundle holds one. Otherwise the property is used as it is. If neither has a value, nothing is rendered and the initial look remains, so a fragment opened for the first time behaves as before. onSaveInstanceState can run after the view is gone, but it reads only the property and touches no views.

The restore path calls a separate renderPreview and not showPreview. showPreview begins with super.showPreview, and the base class may do things there that belong to a choice made by the user, so repeating them on every rotation could be wrong. renderPreview touches only svgaView and the sample text. The consequence is that any selection mark in the goods list is not restored by this change. Whether the base class handles that mark itself still has to be checked, and so does whether it preselects an item during setup, because that would overwrite previewGoods when the instance survives.

A rotation with the "bubble.svga" item shows the difference. Today the new view has nothing that replays the choice, so the preview starts from its initial state. Afterwards the item comes back out of the bundle and its animation is requested again with the same URL. It starts from the beginning, which I accept, because saving a playback position would add complexity for little benefit in a preview.

A test should choose an item with a video and then one whose video is null, and check that the sample text is visible and svgaView is not. It should then choose an item with a video again and check that both are reversed. An item whose URL is an empty string must behave like one without a video. Recreating the fragment after a choice should give the same visibility as before, and recreating it without any choice should leave the initial look alone.

@@ -2,7 +2,9 @@
  * Builds a goods preview tab from its arguments. getInstance packs a type and a goods list into a
  * Bundle, and the lazy getters read them back for getGoodType and getGoodsList. initView adds the
  * base recyclerView to rootContainer and fills the header with the user's big photo and name.
- * showPreview plays the chosen goods item's SVGA and hides the sample text.
+ * showPreview plays the chosen goods item's SVGA in place of the sample text, or shows the sample
+ * text when the item has no video. The previewed item is kept in the saved state and is shown again
+ * when the view is recreated.
  */
 package com.zalrorel.winkchat.view.fragment
 
@@ -22,6 +24,11 @@
 class ChatBubbleFrameFragment : BaseGoodFragment() {
 
     companion object{
+        /**
+         * Key of the previewed goods item in the saved instance state.
+         */
+        private const val STATE_PREVIEW_GOODS = "preview_goods"
+
         /**
          * When type is omitted it is 0.
          */
@@ -47,6 +54,13 @@
     val goodsListArgs by lazyNONE {
         arguments?.getParcelableArrayList<MallGoodsConfigBean>("good_list") ?: arrayListOf<MallGoodsConfigBean>()
     }
+
+    /**
+     * The goods item shown in the preview, or null while nothing has been chosen. It outlives the
+     * view, so that a recreated view can show the same item again.
+     */
+    private var previewGoods: MallGoodsConfigBean? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_chat_bubble_frame
 
     override fun getGoodType(): Int = goodsUseBean ?: 0
@@ -67,12 +81,43 @@
 
     override fun showPreview(data: MallGoodsConfigBean) {
         super.showPreview(data)
-        // When the item has no video URL, an empty string is passed.
-        requireView().findViewById<SVGAImageView>(R.id.svgaView).showSvgaFromUrl(data.video?.url ?: "")
-        requireView().findViewById<TextView>(R.id.tvSampleText).setShow(false)
+        previewGoods = data
+        renderPreview(data)
+    }
+
+    /**
+     * Only updates the preview views of this fragment, so restoring a preview does not repeat what
+     * the base class does when the user chooses an item.
+     */
+    private fun renderPreview(data: MallGoodsConfigBean) {
+        val svgaView = requireView().findViewById<SVGAImageView>(R.id.svgaView)
+        val videoUrl = data.video?.url ?: ""
+        val hasVideo = videoUrl.isNotEmpty()
+        if (hasVideo) {
+            svgaView.visibility = View.VISIBLE
+            svgaView.showSvgaFromUrl(videoUrl)
+        } else {
+            svgaView.stopAnimation()
+            svgaView.setImageDrawable(null)
+            // Also hidden, so that a late load of an earlier item is not drawn.
+            svgaView.visibility = View.INVISIBLE
+        }
+        requireView().findViewById<TextView>(R.id.tvSampleText).setShow(!hasVideo)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PREVIEW_GOODS, previewGoods)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved item, previewGoods still holds the choice if only the view was recreated.
+        savedInstanceState?.getParcelable<MallGoodsConfigBean>(STATE_PREVIEW_GOODS)?.let { previewGoods = it }
+        previewGoods?.let { renderPreview(it) }
+    }
 }
